The level-select screen always opens on its first page of levels. A player working through a later group has to page forward again every time they come back, whether from a finished level, from the main menu, or after the activity is recreated by a rotation. The screen should reopen on the page the player last had selected. After the player clears all progress with the trash action, it should start from the first page again, since the later levels are locked once more. A remembered page that no longer exists must not break the screen.

Today onCreate gives the gallery a fresh LevelGroupAdapter and then wires the selection listener. It never tells the gallery which page to show. Each time the activity is created, the gallery starts at whatever its default selection is, which is probably the first group. Nothing records the current page either. onPause only stops the animation timer and, unless the user is leaving on purpose, the menu sound.

Starting a level finishes the activity in onStartGame. Coming back from the game therefore always builds a new instance, so the player loses their place on every round trip. That is the most common path through this screen, and it is where the missing memory hurts most.

I want the page to survive the activity being destroyed, not just a configuration change. The state bundle from onSaveInstanceState would cover rotation, but it would not help here: after finish() there is no saved state to restore. A small private SharedPreferences file fits better, with one int for the last selected page. I will use a new file name so that no existing settings or save data are touched. SaveGame keeps its own storage, and nothing about it changes.

onPause is the natural place to store the page. It runs on every way out: starting a game, pressing back, opening settings from the menu key, and the pause before a rotation recreates the activity. I read mGallery.getSelectedItemPosition() and skip the write when it returns AdapterView.INVALID_POSITION. Saving only in onStartGame and onBack would miss the settings and rotation paths, and would spread the same write across several callers.

The restore goes in onCreate, right after setAdapter, so the adapter's count is known. The stored page has to be checked against mGallery.getAdapter().getCount() before I call setSelection. The number of groups could differ from when the value was written, and a stale index must not reach the gallery. A value of 0 or an out-of-range value simply leaves the default selection alone. The selection listener is attached a few lines later, but this does not matter: the gallery reports the selected item on layout. setupChildAnimation will therefore still run for the restored page, and onResume calls it again anyway.

resetEverything deletes all saves and then calls onBack, which calls finish(). The onPause that follows would write the current page straight back, so clearing the preference alone is not enough. I add a flag, true by default, that resetEverything sets to false before writing page 0. onPause then skips its store. The activity is finishing at that point, and a new instance starts with the flag true again, so the flag never needs to be turned back on. I considered calling mGallery.setSelection(0) in resetEverything instead. That would scroll the gallery visibly during the exit animation and fire setupChildAnimation just before onPause tears the timer down again, so the flag is cleaner. The doc comment on resetEverything has to mention that it also forgets the page.

Here is one example. The player is on page 2 and taps an unlocked level. onStartGame finishes the activity, and onPause stores 2. Later the player opens level select from the main menu. Under the present lines the gallery shows page 0. Under the new lines onCreate reads 2, and if the adapter reports, say, four groups, 2 is less than 4 and setSelection(2) opens the third page. If the stored value were 7 with only four groups, the check fails and the gallery stays on its default.

Here is a second example. The player is on page 3 and confirms the trash dialog. resetEverything clears the saves, clears the flag and stores 0. onBack finishes, and onPause leaves the stored 0 in place. The next visit opens on the first page, which matches the freshly locked progress.

For storage I use getSharedPreferences with MODE_PRIVATE, which an Activity inherits, and an editor with commit(). That requires importing SharedPreferences. Two constants, one for the preference file and one for the key, sit next to the other private constants. Two small private helpers keep onCreate, onPause and resetEverything short. No public names change. The callers that use getLevelNumPaint, onStartGame, showDialog with the packed dialog ids, and the class itself through an intent from the main menu all behave as before.

A test should pin down four things. First, after selecting a page and pausing, a new instance opens on that page. Second, a stored index equal to or greater than the adapter count is ignored. Third, after resetEverything the stored page is 0 even though onPause runs afterwards. Fourth, an empty gallery, where the selected position is invalid, writes nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +58,10 @@
 	private static final float SHADOW_OFFSET_Y 				= -4.0f;
 	private static final int SHADOW_COLOR 					= 0x7f000000;
 	
+	/** Private preference file and key that remember the last selected gallery page. */
+	private static final String PREFS_FILE 					= "levelselect";
+	private static final String PREF_LAST_PAGE 				= "last_page";
+	
 	private static final int[] SCORE_IDS = {
 		R.drawable.score_00, R.drawable.score_01, R.drawable.score_02,
 		R.drawable.score_03, R.drawable.score_04, R.drawable.score_05,
@@ -74,6 +79,11 @@
      * Set by onBack and by the menu key, and cleared again in onResume.
      */
     private boolean mUserActivityChange = false;
+    /**
+     * Cleared by resetEverything, so the onPause that follows does not store the current page
+     * over the first page again.
+     */
+    private boolean mRememberPage = true;
     
     private Paint mPaintLvlNum 		= null;
     private Paint mPaintScore		= null;
@@ -91,6 +101,9 @@
         
 		mGallery = (LevelSelectGallery) findViewById(R.id.level_gallery);
 		mGallery.setAdapter(new LevelGroupAdapter(this));
+		// Reopen on the page the player last had selected, so coming back from a game or from the
+		// main menu does not drop them onto the first page.
+		restoreSelectedPage();
 		// Each page change restarts the animation timer, so only buttons on the page now shown get
 		// animated.
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -145,7 +158,30 @@
     		endChildAnimation();
     	if(!mUserActivityChange)
     		MenuSound.getInstance().onStop(this);
-	}
+    	if(mRememberPage && mGallery != null) {
+    		int page = mGallery.getSelectedItemPosition();
+    		if(page != AdapterView.INVALID_POSITION)
+    			storeSelectedPage(page);
+    	}
+	}
+    
+    /**
+     * Selects the stored page if it is a valid page other than the first; anything else leaves
+     * the gallery on its default selection.
+     */
+    private void restoreSelectedPage() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+    	int page = prefs.getInt(PREF_LAST_PAGE, 0);
+    	int count = mGallery.getAdapter() != null ? mGallery.getAdapter().getCount() : 0;
+    	if(page > 0 && page < count)
+    		mGallery.setSelection(page);
+    }
+    
+    private void storeSelectedPage(int page) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit();
+    	editor.putInt(PREF_LAST_PAGE, page);
+    	editor.commit();
+    }
     
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -366,10 +402,14 @@
 	}
     
     /**
-     * Deletes every saved game and then leaves the screen by the same path as the back button.
+     * Deletes every saved game, forgets the remembered page so the next visit starts on the first
+     * page, and then leaves the screen by the same path as the back button.
      */
     void resetEverything() {
     	SaveGame.deleteAll( this );
+    	
+    	mRememberPage = false;
+    	storeSelectedPage(0);
     	
     	onBack();
     }
